A flexible update that the user has accepted is easily left unfinished. If the downloaded notification is ignored, or the app process ends during the download, later checks never look at what Play already holds. They either do nothing until the prompt interval passes or ask the user to accept the same update again.

A flexible check should carry on with an update that is downloading or downloaded, whatever the interval says, without a second prompt. The callback should get false then, because no flow starts. One download must not be announced twice. Immediate updates should behave as they do now.

The weak point is what happens after a flexible download has been accepted. When a check succeeds, the present code looks only at `updateAvailability()`, at whether the type is allowed, and at `shouldShowAgain(getUpdateShowTime())`. It never reads `installStatus()` from the `AppUpdateInfo` it has just received, although that value says whether Play is already downloading this update or has finished doing so.

The only code that acts on a finished download is `InstallStateListener`. It lives in memory and is registered only after a new flow has started. On the downloaded state it either calls `completeUpdate()` in the background or shows a notification in the foreground, and then it unregisters itself. If the user swipes the notification away, nothing else in that listener will ever bring the update back. If the process dies during the download, the listener is gone before it has done anything.

Take a prompt interval of 7 days, which is 604,800,000 ms. The user accepts the update, the download finishes, the notification is dismissed, and the app is opened again one day later. Play then probably reports availability 3 with install status 11, which is `InstallStatus.DOWNLOADED`. Under the present lines the availability part passes, but `shouldShowAgain` compares 86,400,000 with 604,800,000 and returns false. The downloaded update just sits there.

With the same input on the eighth day after the prompt, 691,200,000 is greater than 604,800,000, so the present lines start a whole new flow for an update that is already on the device. Under the new lines both days give the same result. `resumeUnfinishedUpdate` sees `DOWNLOADED`, the update is installed if the app is in the background or announced again if it is in the foreground, and the callback gets false.

I put this step in front of the availability and interval condition, not inside it. The interval exists to avoid asking too often for consent, and here consent has already been given. Leaving `shouldShowAgain` to decide would keep the one-day case broken. The check of the remote config still comes first, because the new step sits in the handler that runs only once the update info has arrived, so switching flexible updates off in the config also stops this resumption. I think that is the right reading of a remote switch.

The two update types need different answers, so I make the step an abstract method, in the same way that `shouldShowAgain` already differs per type. The immediate handle returns false, which sends it through exactly the condition it uses today, including availability 3. Play's full-screen flow is the proper way to continue an interrupted immediate update, so nothing should intercept it. A test on `updateType` inside the shared handler would also work, but the class already expresses this kind of difference through overrides.

For the flexible handle there are three groups of states. `DOWNLOADED` is delivered at once. `PENDING` and `DOWNLOADING` need a listener, since the one from the earlier process or screen may be gone. `INSTALLING` needs nothing except that we do not prompt over it. Every other state, including `FAILED` and `CANCELED`, returns false and falls through to the ordinary offer with its interval, because in those cases there is nothing left to continue.

Delivering a finished download is now needed from two places, the listener and the check. I move the background-or-foreground decision out of the listener into `deliverDownloadedUpdate` in the companion object, so that both places behave alike. The listener's lazy `UpdateNotificationHandle` then has no purpose. A listener delivers at most one finished download before it unregisters, so building the handle at the moment of announcing costs nothing extra.

Attaching a listener on each check creates a new risk. `HomeActivity` creates a flexible handle and calls `startUpdate()`, and it may well be recreated while a download is running. Without care, each new check would add a listener, and every one of them would announce the same download. The present lines can already do this when a second flow starts, since they register a fresh `InstallStateListener` each time. I therefore keep the current listener in `trackedListener`, and `trackInstall` unregisters the old one before it registers the new one.

Replacing the old listener is better than keeping it and skipping the new one. The newest listener belongs to the manager that has just answered, so it is the one I trust to receive events. The reference has to be cleared when the listener finishes, so `unregister()` both removes the listener from its manager and sets `trackedListener` to null, but only if it still points at that same listener. A late call from a replaced listener cannot clear its successor.

The downloaded branch of the check also unregisters any tracked listener before it delivers. Otherwise the check could announce the download and a state update arriving just afterwards could announce it a second time. There is a small gap the other way round: the download may finish between the info result and the registration. The listener could then miss the event, but the next check finds `DOWNLOADED` and handles it, which is precisely what is missing today.

Since the companion object now holds a listener, and the listener holds its `AppUpdateManager`, I do not want that chain to reach a destroyed activity. The library probably takes the application context itself, but I pass `activity.applicationContext` to the factory explicitly so that we do not depend on it. The update flow itself still needs a real activity, and that argument is untouched.

The callback result needs a deliberate choice. In the resumed cases no flow starts, so false matches the documented meaning, even though the present code gives true when it starts a second flow for a downloaded update. `HomeActivity` passes a callback that ignores its value, so it is unaffected, and `SplashActivity` uses the immediate handle, whose path does not change. One point to check by hand is that `NiMoApplication.isBackground` is already false when the info arrives during a launch, because a true value would install straight away.

Tests should use a fake update manager and pin down these cases. A flexible check with `DOWNLOADED` inside the interval starts no flow, gives false, and shows the notification in the foreground or completes the update in the background. A check with `DOWNLOADING` starts no flow, and two such checks followed by one downloaded event produce a single announcement. `FAILED` inside the interval still gives false, and outside it still starts a flow when Play offers the update. An immediate check with availability 3 and `DOWNLOADED` still starts its flow and gives true.

@@ -2,11 +2,13 @@
  * Decides whether to offer a Play in-app update and runs it. The immediate and flexible subclasses
  * each accept the update only for their own values of the remote "update_notify_status" config.
  * startUpdate calls checkUpdate, which tests isUpdateNeeded and fetches update info
- * asynchronously. It then requires availability code 2 with the type allowed, or code 3, plus an
- * elapsed shouldShowAgain interval since the last saved show time, and starts the flow with
- * request code 1. The callback gets true when the flow starts and false otherwise;
- * onActivityResult must be forwarded for it to also receive the flow's result. For flexible
- * updates, InstallStateListener then installs or announces the finished download.
+ * asynchronously. A flexible update that is already downloading or downloaded is picked up from
+ * there, without a new flow. Otherwise the check requires availability code 2 with the type
+ * allowed, or code 3, plus an elapsed shouldShowAgain interval since the last saved show time, and
+ * starts the flow with request code 1. The callback gets true when the flow starts and false
+ * otherwise; onActivityResult must be forwarded for it to also receive the flow's result.
+ * InstallStateListener follows one flexible download at a time, and the finished download is then
+ * installed or announced.
  */
 package com.dallevex.nimo.common.update
 
@@ -45,6 +47,14 @@
             return true
         }
 
+        override fun resumeUnfinishedUpdate(
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo
+        ): Boolean {
+            // An interrupted immediate update is continued by starting its flow again.
+            return false
+        }
+
         override fun startUpdate() {
             checkUpdate(1)
         }
@@ -69,6 +79,33 @@
             return System.currentTimeMillis() - lastShowTime > millisFromConfig
         }
 
+        override fun resumeUnfinishedUpdate(
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo
+        ): Boolean {
+            return when (appUpdateInfo.installStatus()) {
+                // The download finished earlier, but the update was never installed, for example
+                // because the user dismissed the notification.
+                InstallStatus.DOWNLOADED -> {
+                    // A listener that is still registered must not announce the same download.
+                    trackedListener?.unregister()
+                    deliverDownloadedUpdate(appUpdateManager)
+                    true
+                }
+                // The download is still running, possibly since an earlier process whose listener
+                // is gone, so it needs a listener again.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> {
+                    trackInstall(appUpdateManager)
+                    true
+                }
+                // Play is already installing, so there is nothing to do and nothing to ask.
+                InstallStatus.INSTALLING -> true
+                // Nothing is left to continue, so a new update may be offered.
+                else -> false
+            }
+        }
+
         private fun daysToMillis(days: Int): Long {
             // Converting to Long first keeps the product from overflowing Int. For example, 30
             // days is 2,592,000,000 ms, which is above Int's 2,147,483,647.
@@ -82,6 +119,9 @@
     }
 
     companion object {
+
+        // The listener of the flexible download being followed, or null when there is none.
+        private var trackedListener: InstallStateListener? = null
 
         @Suppress("BooleanMethodIsAlwaysInverted")
         fun hasHappenedCrash(): Boolean {
@@ -97,6 +137,32 @@
             )
         }
 
+        /**
+         * Follows a flexible download until it ends. Only one listener is registered at a time, so
+         * that repeated checks during one download do not announce it more than once.
+         */
+        private fun trackInstall(appUpdateManager: AppUpdateManager) {
+            trackedListener?.unregister()
+            val listener = InstallStateListener(appUpdateManager)
+            trackedListener = listener
+            appUpdateManager.registerListener(listener)
+        }
+
+        /**
+         * Installs a downloaded flexible update or asks the user to confirm the install.
+         */
+        private fun deliverDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+            // In the background the install is completed at once. In the foreground a
+            // notification lets the user confirm through UpdateClickReceiver.
+            if (NiMoApplication.isBackground) {
+                LogUtil.debug("UpdateHandle", "app in background and install directly")
+                appUpdateManager.completeUpdate()
+            } else {
+                LogUtil.debug("UpdateHandle", "app in foreground and send a notification to let user confirm")
+                UpdateNotificationHandle().showUpdateDownloadedNotification()
+            }
+        }
+
         private fun resetCrashFlag() {
             setHappenedCrash(false)
         }
@@ -110,7 +176,19 @@
     protected abstract fun isUpdateNeeded(): Boolean
 
     /**
-     * if [isUpdateNeeded] is true, this will be checked internally.
+     * if [isUpdateNeeded] is true, this will be called internally before a new update is offered.
+     * It continues an update that the user has already accepted, regardless of [shouldShowAgain].
+     *
+     * @return If returns true, no update flow is started and the callback gets false.
+     */
+    protected abstract fun resumeUnfinishedUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean
+
+    /**
+     * if [isUpdateNeeded] is true and there is no unfinished update to resume, this will be checked
+     * internally.
      * This is done for days in flexible update type, but always true in immediate update type.
      *
      * @return If returns true, the update flow may be shown, if false, the callback gets false.
@@ -162,14 +240,20 @@
             LogUtil.debug("UpdateHandle", "no need check update")
         } else {
             // A new manager is created for each check. The listeners registered below run
-            // asynchronously after checkUpdate returns.
-            val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            // asynchronously after checkUpdate returns. The install listener keeps its manager and
+            // can outlive the activity, so the manager gets the application context.
+            val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
 
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             // isUpdateTypeAllowed is consulted only in the updateAvailability() == 2 case. In either case the show
             // interval must also have elapsed.
             val handleUpdateInfo: (AppUpdateInfo) -> Unit = { appUpdateInfo ->
-                if (appUpdateInfo
+                if (resumeUnfinishedUpdate(appUpdateManager, appUpdateInfo)) {
+                    // The user accepted this update before, so no flow starts and the saved show
+                    // time stays as it is.
+                    callback.invoke(false)
+                    LogUtil.debug("UpdateHandle", "resume unfinished update")
+                } else if (appUpdateInfo
                         .run { (updateAvailability() == 2 && isUpdateTypeAllowed(updateType)) ||
                                 updateAvailability() == 3
                         } && shouldShowAgain(getUpdateShowTime())
@@ -193,7 +277,7 @@
                         if (updateType == 0) {
                             // Only flexible updates (type 0) get a listener, which later completes
                             // or announces the download.
-                            appUpdateManager.registerListener(InstallStateListener(appUpdateManager))
+                            trackInstall(appUpdateManager)
                         }
                         LogUtil.debug("UpdateHandle", "show app update ui")
                     } else {
@@ -216,26 +300,15 @@
     }
 
     /**
-     * Tracks the install state of one flexible update. The notification handle is built only on
-     * first use.
+     * Tracks the install state of one flexible update until its download ends. It is registered
+     * through trackInstall, which replaces any earlier listener.
      */
     internal class InstallStateListener(private val appUpdateManager: AppUpdateManager) : InstallStateUpdatedListener {
 
-        private val notificationHandleLazy: Lazy<UpdateNotificationHandle> = lazy { UpdateNotificationHandle() }
-
         override fun onStateUpdate(state: InstallState) {
-            // 11: the update has been downloaded
-            if (state.installStatus() == 11) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 LogUtil.debug("UpdateHandle", "update downloaded")
-                // In the background the install is completed at once. In the foreground a
-                // notification lets the user confirm through UpdateClickReceiver.
-                if (NiMoApplication.isBackground) {
-                    LogUtil.debug("UpdateHandle", "app in background and install directly")
-                    appUpdateManager.completeUpdate()
-                } else {
-                    LogUtil.debug("UpdateHandle", "app in foreground and send a notification to let user confirm")
-                    notificationHandleLazy.value.showUpdateDownloadedNotification()
-                }
+                deliverDownloadedUpdate(appUpdateManager)
             }
             // No further states are needed once the download ends, fails, is canceled or installs.
             if (state.installStatus() == InstallStatus.DOWNLOADED ||
@@ -245,7 +318,18 @@
             ) {
                 // This runs after the downloaded-state handling above, so the listener still acts
                 // on that state before it removes itself.
-                appUpdateManager.unregisterListener(this)
+                unregister()
+            }
+        }
+
+        /**
+         * Stops following the download. A listener that has already been replaced leaves its
+         * successor in place.
+         */
+        fun unregister() {
+            appUpdateManager.unregisterListener(this)
+            if (trackedListener === this) {
+                trackedListener = null
             }
         }
     }
